The region picker on the add-address screen has no memory of the user's choice. Opening it again after picking a province, city and district starts back at the first entry, so a small correction means scrolling through all three columns again. When the screen is recreated, for example on rotation, the chosen region is dropped even though the typed name, phone and street probably survive, and the user has to pick it again. The picker should reopen at the current choice, and that choice should survive recreation whenever it still matches the loaded region data.

The region picker is rebuilt from scratch every time showPickerView runs. The selection callback receives three positions: options1, options2 and options3. It turns them into provCode, cityCode and areaCode and writes the joined names into tvSelectAddress. The positions themselves are never stored. So the next call to showPickerView has nothing to give the picker, and setPicker shows the wheels at their defaults, the first province, its first city and that city's first district. A user who only wants to change the district has to find the province and city again from the top.

The second gap is recreation. provCode, cityCode and areaCode are plain fields, so they go back to null when the activity is recreated. A TextView does not keep text set in code across recreation unless it freezes its text. So tvSelectAddress probably goes back to its placeholder. addAddressData then reports that no region is chosen, and the user must open the picker again. The three EditTexts keep their contents through the platform's own view state, so the region is probably the only input lost. If the label's text ever were frozen, things would be worse. The placeholder check would pass while the three fields are null. Uri.encode of null gives null, and string concatenation turns that into the text "null" in the query string. Restoring the fields together with the label removes both cases.

Both problems have the same cause: the code never keeps the chosen indices. I will store them in three int fields, selectedOption1, selectedOption2 and selectedOption3. Each starts at -1, which means nothing has been picked yet. The indices are a better thing to keep than the names. The picker positions its wheels by index, and the indices fit directly into a Bundle.

Two places need to act on a selection: the picker callback, and the restore step in onCreate. So I move the body of the callback into one private method, applyRegionSelection. It takes the three positions, sets provCode, cityCode and areaCode, records the indices and writes the label. It keeps today's details. The province value is still whatever getPickerViewText reports. The city and district values are still the plain strings from options2Items and options3Items. The label is still the three parts joined with two spaces, which also replaces the placeholder that addAddressData checks for. The callback then calls this method and does nothing else. Its result is correct for every position the picker can report.

The method checks bounds before it does anything. When the picker calls it, the positions are always valid. A restored Bundle is different: it carries numbers saved against the lists of an earlier instance. parseData returns a partial or empty list when province.json cannot be read fully, so the new lists may be shorter than the old ones. The method checks each level in turn. It checks options1 against options1Items. It checks options2 against that province's city list in options2Items, and options3 against that city's district list in options3Items. If any position is outside its list, it returns false and changes nothing. The fields stay null and the label keeps the placeholder, so addAddressData still asks the user to choose a region. An unusable saved choice is silently dropped, not turned into a crash or a wrong address.

Saving is a new onSaveInstanceState override. It calls super first and then writes the three ints under three string keys. The keys are constants next to the option lists, so the save and restore code cannot spell them differently. In onCreate, the restore step must come after initJsonData, because the bounds checks read the lists that initJsonData fills. The existing comment there already says initJsonData must run before the lists are used. The restore step runs only when savedInstanceState is not null and the saved province index is not negative. Both -1 and a missing key are read as "nothing picked", so the method is not called in those cases.

To reopen at the current choice, showPickerView calls setSelectOptions on the built OptionsPickerView after setPicker, but only when selectedOption1 is at least zero. I could have used the builder's setSelectOptions, but calling it after setPicker keeps the builder chain as it is and keeps the reopen logic in one visible place. When nothing has been picked, the call is skipped, so the first opening still starts on the first entries exactly as it does now.

I also considered saving the three names, or the whole label text, and restoring those. That gives values that cannot position the wheels. It would also need a reverse lookup from name to index, and city and district names can repeat across provinces. The indices avoid both problems. They also suit the bounds check, because the check can only say whether a path exists in the current lists, not whether it names the same place as before. Since province.json is a bundled asset, the same indices almost certainly point to the same names after a restore.

Another option was to make the label keep its text across recreation and recompute the codes from it. That depends on a layout attribute and on parsing the double-space separator back out. A province or city name that contains two spaces would break it. It also does nothing for reopening the picker.

The comment on provCode says the three fields are set only by the picker callback. That is no longer true, since a restore also sets them, so I reword it to name applyRegionSelection and both paths into it. Its claim that the fields stay null until a region is picked still holds. The comment that explained the plain-string city and district values moves into the new method together with the code it describes. So does the comment about joining with two spaces.

Here is an example. Suppose the user picks positions (2, 0, 3): the third province, its first city and that city's fourth district. Today, provCode, cityCode and areaCode get those names and the label shows them, but after a rotation all three are null and the label probably shows the placeholder again. Reopening the picker, even without a rotation, starts at (0, 0, 0). With the new code, the Bundle holds 2, 0 and 3. After recreation, onCreate calls applyRegionSelection(2, 0, 3), the same three names come back in the fields and the label, and the next picker opens with the wheels on those positions.

A second example: a saved selection of (5, 1, 0) restored while options1Items has only three provinces. The first bounds check fails, nothing is assigned, the label stays on the placeholder, and submitting asks for a region as it does today. A city with no districts gets [""] as its district list from initJsonData. A restored option3 of 0 is therefore valid there, and areaCode becomes the empty string, the same as when that entry is picked by hand.

The request itself stays the same. Its URL, parameters, header and response handling are not touched, and neither are the validation order and the toast texts. Starting the screen from the address manager still gives a blank form with the placeholder, because a fresh start has no saved state.

A test should check the following. After a pick, a recreated activity shows the same label and sends the same provCode, cityCode and areaCode. A saved index outside the loaded lists leaves the placeholder and null fields. Opening the picker a second time positions it at the earlier selection. The first opening still starts at the first entries.

@@ -67,13 +67,21 @@
     @BindView(R.id.addAddressButton)
     TextView addAddressButton;
     /**
-     * Set only by the picker callback, so all three stay null until a region is picked;
-     * addAddressData guards against this by checking that the region label no longer shows its
-     * placeholder.
+     * Set only through applyRegionSelection, either from the picker callback or when a saved
+     * selection is restored, so all three stay null until a region is picked; addAddressData
+     * guards against this by checking that the region label no longer shows its placeholder.
      */
     private String provCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * Positions of the chosen province, city and district in options1Items, options2Items and
+     * options3Items. They let the picker reopen at the last choice and let the choice survive
+     * recreation; -1 means nothing has been picked yet.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,26 @@
         // Must run before any picker is shown, because showPickerView indexes the lists this
         // fills.
         initJsonData();
+
+        // Restoring needs the lists filled above; a saved position that no longer fits them is
+        // dropped and the label keeps its placeholder.
+        if (savedInstanceState != null) {
+            int option1 = savedInstanceState.getInt(STATE_SELECTED_OPTION1, -1);
+            int option2 = savedInstanceState.getInt(STATE_SELECTED_OPTION2, -1);
+            int option3 = savedInstanceState.getInt(STATE_SELECTED_OPTION3, -1);
+            if (option1 >= 0) {
+                applyRegionSelection(option1, option2, option3);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker positions are kept; the codes and the label are rebuilt from them.
+        outState.putInt(STATE_SELECTED_OPTION1, selectedOption1);
+        outState.putInt(STATE_SELECTED_OPTION2, selectedOption2);
+        outState.putInt(STATE_SELECTED_OPTION3, selectedOption3);
     }
 
 
@@ -175,19 +203,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                provCode = options1Items.get(options1).getPickerViewText();
-                // The second and third levels are plain strings, so cityCode and areaCode hold the
-                // displayed names, while provCode takes whatever the province bean reports as its
-                // picker text.
-                cityCode = options2Items.get(options1).get(options2);
-                areaCode = options3Items.get(options1).get(options2).get(options3);
-
-
-                // Joining the three levels with two spaces also replaces the placeholder that
-                // addAddressData checks for.
-                tvSelectAddress.setText(options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(options2)
-                        + "  " + options3Items.get(options1).get(options2).get(options3));
+                applyRegionSelection(options1, options2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -199,7 +215,48 @@
         // setPicker links the levels so that a new province selection reloads its cities and
         // districts; the three lists must have matching shapes, which initJsonData ensures.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen at the last choice; before the first pick the wheels start at their first
+        // entries as before.
+        if (selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Records the province, city and district at the given positions: sets provCode, cityCode
+     * and areaCode, remembers the positions for the next picker and for saved state, and writes
+     * the region label. Returns false and changes nothing when a position lies outside the loaded
+     * lists, which can happen when a saved selection meets a shorter list.
+     */
+    private boolean applyRegionSelection(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1Items.size()) {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return false;
+        }
+        ArrayList<String> areas = options3Items.get(option1).get(option2);
+        if (option3 < 0 || option3 >= areas.size()) {
+            return false;
+        }
+
+        provCode = options1Items.get(option1).getPickerViewText();
+        // The second and third levels are plain strings, so cityCode and areaCode hold the
+        // displayed names, while provCode takes whatever the province bean reports as its
+        // picker text.
+        cityCode = cities.get(option2);
+        areaCode = areas.get(option3);
+
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+
+        // Joining the three levels with two spaces also replaces the placeholder that
+        // addAddressData checks for.
+        tvSelectAddress.setText(provCode + "  " + cityCode + "  " + areaCode);
+        return true;
     }
 
     /**
@@ -255,6 +312,13 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen picker positions are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION1 = "selected_option1";
+    private static final String STATE_SELECTED_OPTION2 = "selected_option2";
+    private static final String STATE_SELECTED_OPTION3 = "selected_option3";
 
     /**
      * Parses the whole text as a JSON array and converts each element to a JsonBean. Any exception
